The login screen lets more than one login attempt run at the same time. A second WeChat authorization callback, or a phone login started while the WeChat chain is still waiting, sends a second set of requests. Each can dismiss the other's dialog, post its own error, or open MainActivity a second time. The two server logins and the two WeChat steps also repeat the same result handling almost line for line. Only one attempt should run at a time. A new attempt should be refused with a short notice until the current one finishes, and the login buttons should do nothing meanwhile.

The view model has two ways to log in, and both end in the same server-side handling. The WeChat path is a chain. getWxAccessToken shows a dialog on subscribe, then hands off to getWxUserInfo, which hands off to weChatLogin. The dialog stays up across all three. mobilePhoneLogin is a single request with its own dialog. Nothing in the class records that an attempt is under way. Each public entry point starts a fresh chain whenever it is called.

That causes trouble when calls overlap. Suppose getWxAccessToken("abc") arrives twice in quick succession, which can happen if the authorization result is delivered again or the user goes back to the app and repeats the WeChat step. Today two token exchanges go out, then two profile fetches, then two server logins. If both succeed, turnToMain runs twice. That writes every preference twice and starts MainActivity twice, and finish() is called twice. If one fails early, its branch calls dismissDialog() while the other chain is still running, so the user loses the only sign that work is in progress. The same applies when phone login is started through phoneLoginCommand or otherCommand while a WeChat chain is pending. LoginTypeActivity opens on top, a second login can start there, and whichever finishes first calls finish() on a screen the user is no longer looking at.

The answer is a single slot for "a login attempt is running". It is taken when getWxAccessToken or mobilePhoneLogin starts and given back when the attempt ends for any reason. I keep it as a private boolean, loginInProgress. The ways an attempt ends are fixed and easy to list: onError in each of the four subscribers, the two WeChat failure branches, and the onResult of the two server logins. I also considered holding the Disposable of each step and disposing the old chain when a new one starts. That would quietly drop an attempt that may already be succeeding on the server. Refusing the newcomer is the safer choice, because the running attempt keeps its dialog and its outcome.

Taking the slot goes into a small helper, startLogin(). If the slot is free it sets the flag and returns true. If it is busy it posts a short notice through ui.errorEvent and returns false, and the caller returns before it builds a request. No dialog is shown and nothing is sent. I put the check at the very top of both getWxAccessToken and mobilePhoneLogin, before the map is built. Both are probably called on the main thread, from the activity's callbacks, so setValue on the SingleLiveEvent is safe there, as it already is in the existing failure branches.

Giving the slot back goes into finishLogin(). It clears the flag and calls dismissDialog(). Every place that now calls dismissDialog() directly calls finishLogin() instead. That keeps the rule "dialog down means slot free" true by construction. The dialog and the slot cover exactly the same span: the dialog appears in doOnSubscribe of the first request and goes away when the attempt ends. Binding the two together is the natural fit. The WeChat success path through getWxUserInfo and into weChatLogin deliberately does not release anything, which matches how the dialog already stays up across the chain.

The two WeChat failure branches each have an inner if/else whose halves differ only in the message. One half sends the server's errmsg when errcode is not -1. The other sends a fixed fallback text. I fold that into failWxStep(message), which calls finishLogin() and then posts the message. I keep the errcode comparison at the call site as a ternary so the helper does not depend on the numeric type of getErrcode(). The comparison with -1 works the same as before, and a null errmsg with a non -1 errcode is still passed through unchanged. The fallback text moves into a constant, WX_INFO_FAILED_MESSAGE, with the same characters.

The two server logins have identical onResult bodies. Each dismisses the dialog, tests isOk() and a non-null getResult(), writes YUN_USER_NAME, YUN_USER_PHOTE and YUN_USER_LOGIN_VO, and calls turnToMain. Otherwise each posts getMsg(). Now that both also have to free the slot, I move this into handleServerLogin(response) so the two paths cannot drift apart. The order inside stays the same: release first, then the success test, then the writes and turnToMain, or the error message. The comments about YUN_USER_PHOTE holding the phone number and YUN_USER_LOGIN_VO holding the whole entity move with the code. Stored keys, values and their order do not change.

Releasing before the success handling is deliberate. If something in the success branch throws, for example a getUser() that unexpectedly returns null, the slot is already free. The user can try again instead of being locked out with "正在登录，请稍候" forever. ErrorHandleSubscriber probably routes an exception from onResult to onError, which would call finishLogin() a second time. That is harmless, since clearing a false flag and dismissing an already dismissed dialog change nothing.

The two commands also need a guard. phoneLoginCommand and otherCommand can open LoginTypeActivity or fire ui.phoneLoginEvent. While an attempt is running they now simply return. I chose a silent return there rather than the busy notice. The dialog already tells the user something is happening, and the notice belongs to the entry points that would actually send a request. serverCommand and yinsiCommand only open agreement pages, so they keep working while a login runs.

The view may want to know the state before it starts WeChat authorization or the one-click phone flow, so that it skips the external step altogether. I add a public read-only isLoginInProgress(). Existing callers are unaffected. The data binding reads only the four commands, phoneLoginVisible and phoneLoginText, and LoginActivity keeps calling mobilePhoneLogin with the same signature and void result.

The comments that describe behaviour need updating. The verifyEnable comment says what phoneLoginCommand does, and now has to say "while no login attempt is running". The otherCommand comment says it always opens LoginTypeActivity, which is no longer true during an attempt. The getWxAccessToken and mobilePhoneLogin comments should mention the refusal. The weChatLogin comment says the dialog is dismissed in onResult and onError, and that stays true through finishLogin.

Here are two examples. First, two getWxAccessToken("abc") calls back to back. Today there are two chains, possibly two MainActivity starts, and dialogs dismissed out of turn. With the slot, the first call sets loginInProgress and proceeds. The second posts "正在登录，请稍候" and returns without a request. Second, a step-one response with access_token null, errcode 40029 and errmsg "invalid code". Both today and after the change the dialog goes away and errorEvent receives "invalid code". With errcode -1 it receives the fallback text. The only difference is that the slot is freed, so the next authorization code is accepted.

There is one edge I accept. If the view model is torn down while a request is in flight, neither callback may run and the flag stays set. But the screen and its view model are gone then, so nothing can observe it. Disposing on teardown is a separate matter and not what this change is about.

A test should pin down the following. A second getWxAccessToken or mobilePhoneLogin during a running attempt sends nothing and posts the busy notice. Each failure path, whether onError in any of the four steps, either WeChat failure branch, or a server response with isOk() false or a null result, frees the slot so a later call proceeds. Both server paths still write the same preferences in the same order before MainActivity opens. Both commands do nothing while loginInProgress is true and behave as before otherwise.

@@ -49,10 +49,19 @@
     public boolean isCheckedAgreement = false;
     public boolean isTurnToWxLogin = false;
     /**
-     * Chooses what phoneLoginCommand does: false opens LoginTypeActivity directly, true fires
-     * ui.phoneLoginEvent so the view handles phone login itself.
+     * Chooses what phoneLoginCommand does while no login attempt is running: false opens
+     * LoginTypeActivity directly, true fires ui.phoneLoginEvent so the view handles phone login
+     * itself.
      */
     public boolean verifyEnable = false;
+    /**
+     * True from the moment getWxAccessToken or mobilePhoneLogin starts an attempt until its last
+     * request ends in success, a reported failure or an error. Only one attempt runs at a time,
+     * so the dialog, the errorEvent messages and the final turnToMain belong to a single chain.
+     */
+    private boolean loginInProgress = false;
+    private static final String LOGIN_BUSY_MESSAGE = "正在登录，请稍候";
+    private static final String WX_INFO_FAILED_MESSAGE = "获取微信用户信息失败，请稍后再试";
     public ObservableField<String> phoneLoginText = new ObservableField<>("其他登录");
     public ObservableInt phoneLoginVisible = new ObservableInt(View.VISIBLE);
     public UIChangeObservable ui = new UIChangeObservable();
@@ -61,6 +70,14 @@
     }
 
     /**
+     * Lets the view check, before it starts WeChat authorization or the phone login flow, whether
+     * an earlier attempt is still waiting for the server.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
      * One-shot events the view observes; each SingleLiveEvent value is delivered once instead of
      * being replayed to a new observer.
      */
@@ -72,6 +89,10 @@
     public BindingCommand phoneLoginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A running attempt owns the screen; a second one must not start from here.
+            if (loginInProgress) {
+                return;
+            }
             if (!verifyEnable) {
                 startActivity(LoginTypeActivity.class);
             } else {
@@ -81,11 +102,15 @@
     });
 
     /**
-     * Unlike phoneLoginCommand, this opens LoginTypeActivity whatever verifyEnable holds.
+     * Unlike phoneLoginCommand, this opens LoginTypeActivity whatever verifyEnable holds, though
+     * like it, it does nothing while a login attempt is running.
      */
     public BindingCommand otherCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (loginInProgress) {
+                return;
+            }
             startActivity(LoginTypeActivity.class);
         }
     });
@@ -111,11 +136,15 @@
     });
 
     /**
-     * Step one of the WeChat chain. The dialog shown on subscribe is not dismissed on success
-     * here, because it stays up through getWxUserInfo and weChatLogin, which show none of their
-     * own; each failure branch dismisses it.
+     * Step one of the WeChat chain. While another login attempt is running it sends nothing and
+     * only posts a busy notice through errorEvent. The dialog shown on subscribe is not dismissed
+     * on success here, because it stays up through getWxUserInfo and weChatLogin, which show none
+     * of their own; each failure branch ends the attempt through finishLogin, which dismisses it.
      */
     public void getWxAccessToken(String code) {
+        if (!startLogin()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("appid", "YOUR_WX_APP_ID");
         map.put("secret", "YOUR_WX_APP_SECRET");
@@ -132,24 +161,20 @@
 
             @Override
             public void onError(Throwable t) {
-                dismissDialog();
+                finishLogin();
                 super.onError(t);
             }
 
             @Override
             public void onResult(WxAccessTokenEntity response) throws Throwable {
-                // A non-null access_token means the exchange worked. Otherwise an errcode other
-                // than -1 shows the server's errmsg, and -1 shows a fixed fallback message.
+                // A non-null access_token means the exchange worked and the attempt moves on to
+                // step two. Otherwise the attempt ends: an errcode other than -1 shows the
+                // server's errmsg, and -1 shows a fixed fallback message.
                 if (response.getAccess_token() != null) {
                     getWxUserInfo(response);
                 } else {
-                    if (response.getErrcode() != -1) {
-                        dismissDialog();
-                        ui.errorEvent.setValue(response.getErrmsg());
-                    } else {
-                        dismissDialog();
-                        ui.errorEvent.setValue("获取微信用户信息失败，请稍后再试");
-                    }
+                    failWxStep(response.getErrcode() != -1
+                            ? response.getErrmsg() : WX_INFO_FAILED_MESSAGE);
                 }
             }
         });
@@ -168,36 +193,35 @@
                 .compose(RxUtils.io2main()).subscribe(new ErrorHandleSubscriber<WxUserInfoEntity>() {
             @Override
             public void onError(Throwable t) {
-                dismissDialog();
+                finishLogin();
                 super.onError(t);
             }
 
             @Override
             public void onResult(WxUserInfoEntity response) throws Throwable {
-                // Openid and unionid must both be present to continue. Headimgurl and nickname are
-                // passed on even if null. A missing id falls into the same errcode split as step
-                // one.
+                // Openid and unionid must both be present to continue, and the attempt then moves
+                // on to weChatLogin. Headimgurl and nickname are passed on even if null. A missing
+                // id ends the attempt with the same errcode split as step one.
                 if (response.getOpenid() != null && response.getUnionid() != null) {
                     weChatLogin(response.getOpenid(), response.getUnionid(),
                             response.getHeadimgurl(), response.getNickname());
                 } else {
-                    if (response.getErrcode() != -1) {
-                        dismissDialog();
-                        ui.errorEvent.setValue(response.getErrmsg());
-                    } else {
-                        dismissDialog();
-                        ui.errorEvent.setValue("获取微信用户信息失败，请稍后再试");
-                    }
+                    failWxStep(response.getErrcode() != -1
+                            ? response.getErrmsg() : WX_INFO_FAILED_MESSAGE);
                 }
             }
         });
     }
 
     /**
-     * The loginToken is sent as the only request field. A dialog is shown on subscribe and
-     * dismissed on both success and error.
+     * The loginToken is sent as the only request field. While another login attempt is running it
+     * sends nothing and only posts a busy notice through errorEvent. A dialog is shown on
+     * subscribe and dismissed on both success and error, when the attempt ends.
      */
     public void mobilePhoneLogin(String loginToken) {
+        if (!startLogin()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("loginToken", loginToken);
         RetrofitClient.getInstance().create(LoginService.class).mobilePhoneLogin(map)
@@ -211,25 +235,12 @@
 
             @Override
             public void onResult(BaseResponse<LoginEntity> response) throws Throwable {
-                dismissDialog();
-                // Success needs both isOk and a non-null result. Any other response shows the
-                // server message through errorEvent.
-                if (response.isOk() && response.getResult() != null) {
-                    // The key YUN_USER_PHOTE holds the mobile phone number, not a photo.
-                    SPUtils.getInstance().put("YUN_USER_NAME", response.getResult().getUser().getUserName());
-                    SPUtils.getInstance().put("YUN_USER_PHOTE", response.getResult().getUser().getMobilePhone());
-                    // Stores the whole LoginEntity under YUN_USER_LOGIN_VO, besides the separate
-                    // fields that turnToMain writes.
-                    SPUtils.getInstance().saveDeviceData("YUN_USER_LOGIN_VO", response.getResult());
-                    turnToMain(response.getResult(), true);
-                } else {
-                    ui.errorEvent.setValue(response.getMsg());
-                }
+                handleServerLogin(response);
             }
 
             @Override
             public void onError(Throwable t) {
-                dismissDialog();
+                finishLogin();
                 super.onError(t);
             }
         });
@@ -257,25 +268,69 @@
 
                     @Override
                     public void onResult(BaseResponse<LoginEntity> response) throws Throwable {
-                        dismissDialog();
-                        // Same success test and stored keys as mobilePhoneLogin, so both login
-                        // paths leave the same preferences behind.
-                        if (response.isOk() && response.getResult() != null) {
-                            SPUtils.getInstance().put("YUN_USER_NAME", response.getResult().getUser().getUserName());
-                            SPUtils.getInstance().put("YUN_USER_PHOTE", response.getResult().getUser().getMobilePhone());
-                            SPUtils.getInstance().saveDeviceData("YUN_USER_LOGIN_VO", response.getResult());
-                            turnToMain(response.getResult(), true);
-                        } else {
-                            ui.errorEvent.setValue(response.getMsg());
-                        }
+                        // Shares its success test and stored keys with mobilePhoneLogin, so both
+                        // login paths leave the same preferences behind.
+                        handleServerLogin(response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dismissDialog();
+                        finishLogin();
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Claims the single login slot. Returns false, after telling the view through errorEvent, when
+     * an earlier attempt has not finished yet; the caller then sends no request and shows no
+     * dialog.
+     */
+    private boolean startLogin() {
+        if (loginInProgress) {
+            ui.errorEvent.setValue(LOGIN_BUSY_MESSAGE);
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt: frees the slot and dismisses the dialog shown when the attempt
+     * started, so the next tap or authorization callback can start a new one. Calling it twice is
+     * harmless.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        dismissDialog();
+    }
+
+    /**
+     * Ends a WeChat attempt that stopped at step one or two and passes the message on to the view.
+     */
+    private void failWxStep(String message) {
+        finishLogin();
+        ui.errorEvent.setValue(message);
+    }
+
+    /**
+     * Result handling shared by both server logins. The attempt ends first, so a failure inside
+     * the success branch cannot leave the slot taken. Success needs both isOk and a non-null
+     * result. Any other response shows the server message through errorEvent.
+     */
+    private void handleServerLogin(BaseResponse<LoginEntity> response) {
+        finishLogin();
+        if (response.isOk() && response.getResult() != null) {
+            // The key YUN_USER_PHOTE holds the mobile phone number, not a photo.
+            SPUtils.getInstance().put("YUN_USER_NAME", response.getResult().getUser().getUserName());
+            SPUtils.getInstance().put("YUN_USER_PHOTE", response.getResult().getUser().getMobilePhone());
+            // Stores the whole LoginEntity under YUN_USER_LOGIN_VO, besides the separate
+            // fields that turnToMain writes.
+            SPUtils.getInstance().saveDeviceData("YUN_USER_LOGIN_VO", response.getResult());
+            turnToMain(response.getResult(), true);
+        } else {
+            ui.errorEvent.setValue(response.getMsg());
+        }
     }
 
     /**
